The persistent charging notification shows nothing useful. Its only text is the literal "title", and the two notification modes build exactly the same thing. The battery temperature and health are loaded from preferences but never shown. The current battery level is never read at all.

The notification should show the live battery percentage along with the stored temperature and health. Mode 1 should be a compact single line and mode 2 an expanded view with one value per line. Any other mode value should still produce a notification instead of leaving the service without one.

Today `createNotification` reads `strTemparature` and `strHealth` from preferences and then ignores both. The builder chains in both branches of the `iPerNoti` check are identical. They set the launcher icon, disable auto-cancel, attach the activity intent, set the content text to "title" and apply an empty `BigTextStyle`. So whichever mode the user picks, the shade shows the word "title" and nothing about the battery. The method also takes a `batteryLevel` parameter, and its own doc comment says the parameter is not read. The caller passes `level`, which is never assigned and is therefore always 0.

The information I want to show is already within reach. `onStartCommand` registers the receiver for `ACTION_BATTERY_CHANGED`, which is a sticky broadcast. `registerReceiver` returns the current sticky intent, and the code throws that return value away. That intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and dividing them gives the live percentage. This lets me feed the unused parameter with a real value without depending on whatever the receiver class stores. I also avoid polling or a second receiver.

I considered taking the level from the "batteryLevel" preference instead. That key is read with a default of 2 in `onCreate`, which looks more like a setting than a percentage. I cannot be sure another part of the program writes a real level into it. The sticky intent is authoritative and is available at the exact moment the notification is built. So I leave the `iBatteryLevel` preference read exactly as it is and use the intent only for display. I also leave the `level` field untouched. The `iBatteryLevel` fallback keeps its current meaning, and the note about `level` being 0 stays true.

The conversion goes into a small private helper that takes the returned intent and yields a percentage, or -1 when it cannot. The return of `registerReceiver` may be null, so the helper must guard against that. It also guards against a negative level or a scale of zero or less, so it never divides by zero or shows nonsense. I use `Math.round(rawLevel * 100f / scale)` rather than integer division. On devices whose scale is not 100, truncation would otherwise under-report by one point whenever the exact percentage has a fractional part of at least one half.

Two examples show the effect. With `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100, the current code shows "title" and passes 0 as the unused parameter. The new code passes 57 and titles the notification "Battery 57%". With level 150 and scale 200, the helper gives 75 and the title reads "Battery 75%". If the sticky intent is null or lacks the extras, the helper returns -1 and the title is just "Battery", with no percentage.

For the text, the compact line joins the stored values as "Temperature " + `strTemparature` + ", Health " + `strHealth`. With the preference defaults this reads "Temperature 38℃, Health Good". The expanded text puts one value per line. It adds a "Level: 57%" line first when the level is known and leaves that line out when it is -1.

The two modes now differ in a meaningful way. The common parts are set once on the builder: icon, no auto-cancel, content intent, title and text. I also add `setOnlyAlertOnce(true)`. Every start with a non-null intent reposts id 5001, and on older platforms a repost should not sound again, which fits the existing choice of a silent channel. Only mode 2 adds a `BigTextStyle` carrying the detail text. Mode 1 gets no style at all, so the empty big-text style it carries today goes away. An empty `BigTextStyle` added nothing visible anyway.

The old chain leaves `this.notification` unchanged for any `iPerNoti` other than 1 or 2. On a first start that means calling `startForeground(5001, null)`, and the framework rejects a null notification. Since I am defining what each mode looks like, I make every value other than 2 fall back to the compact layout. The service then always has something to post. That is a visible difference for such values, and the task names it.

Several other things stay as they are. The channel creation block, the notification id 5001 and the `FLAG_UPDATE_CURRENT`/`FLAG_IMMUTABLE` handling of the pending intent are all unchanged. The request code still comes from the "101" extra. A null-intent restart still builds no notification and registers nothing, because the new code lives inside the existing `intent != null` branch. The comment above `registerReceiver` currently only mentions delivery to the receiver. I extend it to say that the same sticky intent is returned and supplies the displayed level. I also rewrite the `createNotification` doc comment, which would otherwise wrongly claim the parameter is unread.

The new method needs `android.os.BatteryManager` for the extra keys, which means one more import next to the other `android.os` imports. The helper sits right after `onStartCommand`, its only caller. Nothing public changes. The constructor, the binder class and the lifecycle methods keep their signatures, so `SettingActivity` can still start the service with a plain intent. The test that expects this class's name as the next started service is unaffected.

A test should pin down the helper's arithmetic and guards. It should give 57 for 57/100 and 75 for 150/200, and -1 for a null intent, a missing level and a zero scale. At the service level, a Robolectric test can start the service in mode 1 and mode 2. It should assert that the foreground notification's title includes the percentage from a sticky battery intent supplied to the shadow application. It should also check that mode 2 carries a big-text style while mode 1 does not. One more case should set `perNoti` to 3 and check that a foreground notification still exists rather than the start failing.

The text stays hard-coded English because the existing "title" strings are literals in this file. Moving them to resources would be a separate piece of work.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -77,9 +78,10 @@
 
     /**
      * Refreshes the preference fields, builds the notification for the iPerNoti mode, makes sure
-     * the channel exists, then calls startForeground. The batteryLevel parameter is not read; the
-     * level comes from preferences, falling back to the field level, which is never assigned and
-     * so is 0.
+     * the channel exists, then calls startForeground. batteryLevel is the current charge in
+     * percent, or -1 when it is unknown, in which case the title leaves the percentage out. The
+     * field iBatteryLevel still comes from preferences, falling back to the field level, which is
+     * never assigned and so is 0.
      */
     private void createNotification(Intent intent, int batteryLevel) {
 
@@ -93,6 +95,13 @@
         strTemparature=sharedPreferences. getString("strTemparature","38℃");
         strHealth=sharedPreferences. getString("Health","Good");
 
+        // The title carries the live percentage when the caller knows it; temperature and health
+        // come from the values stored in preferences.
+        String contentTitle = batteryLevel >= 0 ? "Battery " + batteryLevel + "%" : "Battery";
+        String contentText = "Temperature " + strTemparature + ", Health " + strHealth;
+        String detailText = (batteryLevel >= 0 ? "Level: " + batteryLevel + "%\n" : "")
+                + "Temperature: " + strTemparature + "\nHealth: " + strHealth;
+
         // FLAG_IMMUTABLE is added from API 23 on; newer platform levels refuse PendingIntents that
         // state neither mutability flag.
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, new Intent(context, ListBatteryAnimationActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -100,13 +109,19 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        // Modes 1 and 2 build the same notification. Any other value builds nothing and leaves
-        // this.notification unchanged, which is null on a first call.
-        if (iPerNoti == 1) {
-            this.notification = builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setContentIntent(activity).setContentText("title").setStyle(new NotificationCompat.BigTextStyle()).build();
-        } else if (iPerNoti == 2) {
-            this.notification = builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setContentIntent(activity).setContentText("title").setStyle(new NotificationCompat.BigTextStyle()).build();
-        }
+        // Mode 1 is compact: the title and a single summary line. Mode 2 expands to one line per
+        // value. Any other value falls back to the compact form, so startForeground never gets a
+        // null notification. Reposts under the same id do not alert again.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(activity)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText);
+        if (iPerNoti == 2) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detailText));
+        }
+        this.notification = builder.build();
 
         // On API 26 and up, a notification needs its channel. Sound, lights and vibration are
         // turned off so the persistent notification stays silent; the light color has no effect
@@ -150,12 +165,29 @@
             this.receiver = new BatteryBroadcastReceiver();
 
             // Registering for this sticky action also delivers the current battery intent to the
-            // receiver straight away, so the charging check runs once at registration.
-            registerReceiver(this.receiver, intentFilter);
-            createNotification(intent, level);
+            // receiver straight away, so the charging check runs once at registration. The same
+            // sticky intent is returned here and gives the level shown in the notification.
+            Intent batteryStatus = registerReceiver(this.receiver, intentFilter);
+            createNotification(intent, readBatteryLevel(batteryStatus));
         }
         return START_STICKY;
     }
+    /**
+     * Turns a sticky ACTION_BATTERY_CHANGED intent into a percentage. Returns -1 when the intent
+     * is missing or carries no usable level or scale.
+     */
+    private int readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(rawLevel * 100f / scale);
+    }
+
     /**
      * Opens the default preferences of this service itself, rather than using the
      * sharedPreferences field.
